The combo sheet's header compares the deal price against the "menu_price" argument, which defaults to 0. A sheet opened without it shows a struck-through price of zero and a large negative saving. Because the divisor becomes 1, a raw total of 900 displays as "Save -106100%". The same happens, more mildly, whenever the passed menu price is below the current price. The cart events also receive 0.

When no deal menu price is given, the sheet should fall back on the chosen services' own menu prices. When there is no real saving, it should hide the strike-through and badge instead of showing a meaningless figure.

Today `updatePrice` computes the taxed post-discount price of the current choices and always writes `txt_menu_price` from the deal-level `menu_price` field. It always sets the strike-through flag on that view. It then computes `paid_per` against `divisor_price`, which is `menu_price` or 1 when `menu_price` is 0. `onCreate` reads `menu_price` with `bundle.getInt("menu_price", 0)`, so any caller that leaves the key out lands in that zero case. The divide-by-zero guard avoids a crash, but it turns the percentage into nonsense. `saveToCart` then posts `menu_price` unchanged on both events, so downstream code also receives 0.

Take a tax factor of 1.18, no slab, no "menu_price" argument, and two choices priced 500 and 400 whose own menu prices are 600 and 500. The raw sum is 900, so `txt_total` and `txt_price` show 1062. `txt_menu_price` shows the currency followed by round(1.18 × 0) = 0, struck through. The divisor is round(1.18 × 1) = 1, so `paid_per` is 1062 × 100 / 1 = 106200, and the badge reads "Save -106100%". The posted event carries a menu price of 0. None of that describes the deal.

The information for a sensible reference price already exists. Every `PackageService` in `package_services_list` carries the menu price of its own choice, taken from the deepest level that exists, just as its price is. `buildSelectorRows` already uses those per-choice values for the row-level strike-through. The per-row code also shows a second pattern worth copying: it only makes the strike-through and badge visible when `getPrice() < getMenu_price()`. Otherwise it sets both views to `GONE`. The header has no such check and never touches the visibility of those two views.

So the wanted behaviour has two parts. First, the reference price is the deal `menu_price` when it is positive, and the sum of the choices' raw menu prices otherwise. Second, the header strike-through and badge appear only when the taxed reference price is positive and strictly above the taxed price being shown. Otherwise both are hidden.

I put the first part in a small private method that returns a raw, untaxed value. Both `updatePrice` and `saveToCart` then agree on what the reference is. It returns `menu_price` when that is above 0, and otherwise loops over `package_services_list` and adds up `getMenu_price()`. `addServices` already assigns `getMenu_price()` to an `int`, so summing it into an `int` matches existing use. Because `package_services_list` is replaced in place by the change dialog, the fallback follows the current selection every time `updatePrice` runs.

An alternative would be to compute the fallback once in `buildSelectorRows` and store it in `menu_price`. That would freeze the reference at the default choices. It would also make a later change of choice compare against the wrong sum. It would blur the difference between "the caller gave a deal price" and "we derived one", too. Keeping `menu_price` as the argument value and deriving on demand avoids all of that.

For the header, I compute `taxed_price` once and reuse it for `txt_price`, then compute `taxed_menu_price` from the effective reference. If `taxed_menu_price <= 0` or `taxed_price >= taxed_menu_price`, both views go `GONE`. Otherwise both go `VISIBLE`, the strike-through text and paint flag are set as before, and `paid_per` is `taxed_price * 100 / taxed_menu_price`. The arithmetic is the same integer expression as today whenever `menu_price` is positive. The only difference is that the two rounded values now sit in locals. The "Save 34%" example comment stays accurate, so I keep it inside the visible branch. The text colour and background resource calls move into that branch unchanged.

Under the new code, the first example gives an effective reference of 600 + 500 = 1100. That taxes to 1298. Since 1062 < 1298, both views show. `paid_per` is 106200 / 1298 = 81, because 1298 × 81 = 105138 and 1298 × 82 = 106436, so the badge reads "Save 19%". The strike-through shows 1298, and the posted event carries a menu price of 1100. A second example: the caller passes 800 but the choices sum to a raw 1000. The old header computed 118000 / 944 = 125 and showed "Save -25%". The new header sees 1180 ≥ 944 and hides both views. The event still carries 800, because a positive argument always wins.

The explicit visibility handling matters in both directions. `updatePrice` runs again after every change in the dialog. A choice that removes the saving must hide the views, and a later choice that restores it must bring them back. When `taxed_price < taxed_menu_price` holds, integer truncation keeps `paid_per` at 99 or below, so the shown saving is always at least 1%. The exact break-even case, where the old code showed "Save 0%", now hides the badge. That is a small visible change even for callers that pass a menu price, and I accept it as part of the same goal.

The other visible change is in `saveToCart`. Both the `UpgradeEvent_` and `ServiceComboEvent` branches call `setMenu_price` with the effective value instead of the raw field. The comment above the second branch already warns that the two branches must be changed together, so I change both. Callers that pass a positive "menu_price" see exactly the same events as today. Only sheets opened without it, or with 0 or less, now report the choices' summed menu price instead of the argument value. `addServices` is left alone, because it already uses each choice's own menu price per item.

Several comments become false and need mending. The field comment on `menu_price` says both events receive it unchanged. The `onCreate` comment explains the zero default by the divisor substitution, which no longer exists. The comment above the `pop_up` branch's `setMenu_price` calls the posted value "the deal-level argument value". The `updatePrice` javadoc says the saving is measured against the deal menu price. Each should describe the fallback instead.

Slab handling is untouched. The reference price is compared against the post-discount `final_price`, exactly as today, so a slab discount still counts towards the saving. The sum in the fallback is raw and gets taxed only for display, mirroring how prices are handled throughout the class. Choices whose menu price is 0 simply contribute nothing. If all of them do, the reference is 0 and the header hides the comparison rather than dividing by a stand-in.

A test should pin four cases. First, a sheet with no "menu_price" uses the choices' summed menu prices, giving "Save 19%" and an event menu price of 1100 in the example above. Second, a positive argument still wins, and 1000 against 1500 still shows "Save 34%". Third, a reference at or below the shown price hides both header views. Fourth, switching a choice through the change dialog re-evaluates visibility in both directions.

@@ -159,8 +159,10 @@
     private List<Boolean> has_product = new ArrayList<>();
 
     /**
-     * Menu price of the whole deal, taken from the arguments. updatePrice uses it for the header
-     * strike-through and save percentage, and both events receive it unchanged.
+     * Menu price of the whole deal, taken from the arguments. When it is not positive, the sum of
+     * the choices' own menu prices stands in for it (see getEffectiveMenuPrice), both for the
+     * header strike-through and save percentage in updatePrice and for the value both events
+     * receive.
      */
     private int menu_price = 0;
 
@@ -180,7 +182,8 @@
             description = bundle.getString("description");
             short_description = bundle.getString("short_description");
             service_name = bundle.getString("service_name");
-            // Defaults to 0 when absent, which is why updatePrice substitutes a divisor of 1.
+            // Defaults to 0 when absent, in which case the choices' summed menu prices are used
+            // as the reference instead.
             menu_price = bundle.getInt("menu_price", 0);
         }
 
@@ -674,10 +677,10 @@
                     }
                 }
 
-            // The posted price is raw, with no service tax applied, while menu_price is the
-            // deal-level argument value.
+            // The posted price is raw, with no service tax applied, while the menu price is the
+            // deal-level argument value, or the choices' summed menu prices when that is absent.
             event.setPrice(price);
-            event.setMenu_price(menu_price);
+            event.setMenu_price(getEffectiveMenuPrice());
             EventBus.getDefault().post(event);
 
         } else {
@@ -723,7 +726,7 @@
             }
 
             event.setPrice(price);
-            event.setMenu_price(menu_price);
+            event.setMenu_price(getEffectiveMenuPrice());
             EventBus.getDefault().post(event);
         }
     }
@@ -731,7 +734,9 @@
     /**
      * Recomputes the header from package_services_list. The total is the taxed pre-discount sum,
      * the discount is the slab amount taxed for display, the price is the taxed post-discount sum,
-     * and the save percentage is measured against the deal menu price.
+     * and the save percentage is measured against the deal menu price, or against the choices'
+     * summed menu prices when no deal menu price was passed. The strike-through and the save
+     * badge are hidden when there is no reference price or nothing is saved.
      */
     public void updatePrice(View view) {
 
@@ -769,21 +774,49 @@
 
         // The header price uses the post-discount raw sum, multiplied by the tax factor and
         // rounded.
-        txt_price.setText(AppConstant.CURRENCY + (int) Math.round(BeuSalonsSharedPrefrence.getServiceTax() * final_price));
-        txt_menu_price.setText(AppConstant.CURRENCY + (int) Math.round(BeuSalonsSharedPrefrence.getServiceTax() * menu_price));
-        txt_menu_price.setPaintFlags(txt_menu_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        int paid_per = 0;
-        // avoid dividing by zero below
-        int divisor_price = menu_price == 0 ? 1 : menu_price;
-
-        // With a factor of 1.18, raw 1000 against a menu price of 1500 gives 1180 and 1770; 118000
-        // / 1770 truncates to 66, so the header shows "Save 34%".
-        paid_per = (int) Math.round(BeuSalonsSharedPrefrence.getServiceTax() * final_price) * 100 / (int) (Math.round(BeuSalonsSharedPrefrence.getServiceTax() * divisor_price));
-
-        int save = 100 - paid_per;
-        txt_save_per.setText("Save " + save + "%");
-        txt_save_per.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
-        txt_save_per.setBackgroundResource(R.drawable.discount_seletor);
+        int taxed_price = (int) Math.round(BeuSalonsSharedPrefrence.getServiceTax() * final_price);
+        txt_price.setText(AppConstant.CURRENCY + taxed_price);
+
+        // The reference is the deal menu price, or the choices' own menu prices when the
+        // arguments carried none.
+        int taxed_menu_price = (int) Math.round(BeuSalonsSharedPrefrence.getServiceTax() * getEffectiveMenuPrice());
+
+        // With nothing to compare against, or nothing saved, the strike-through and the badge are
+        // hidden instead of showing a zero price or a zero or negative percentage.
+        if (taxed_menu_price <= 0 || taxed_price >= taxed_menu_price) {
+            txt_menu_price.setVisibility(View.GONE);
+            txt_save_per.setVisibility(View.GONE);
+        } else {
+            txt_menu_price.setVisibility(View.VISIBLE);
+            txt_save_per.setVisibility(View.VISIBLE);
+            txt_menu_price.setText(AppConstant.CURRENCY + taxed_menu_price);
+            txt_menu_price.setPaintFlags(txt_menu_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // With a factor of 1.18, raw 1000 against a menu price of 1500 gives 1180 and 1770; 118000
+            // / 1770 truncates to 66, so the header shows "Save 34%".
+            int paid_per = taxed_price * 100 / taxed_menu_price;
+
+            int save = 100 - paid_per;
+            txt_save_per.setText("Save " + save + "%");
+            txt_save_per.setTextColor(ContextCompat.getColor(view.getContext(), R.color.colorPrimaryDark));
+            txt_save_per.setBackgroundResource(R.drawable.discount_seletor);
+        }
+    }
+
+    /**
+     * Returns the deal menu price from the arguments when it is positive. Otherwise it sums the raw
+     * menu prices of the current choices, so a sheet opened without "menu_price" still has a
+     * reference price that follows the selection. The result is raw, with no service tax applied.
+     */
+    private int getEffectiveMenuPrice() {
+        if (menu_price > 0)
+            return menu_price;
+
+        int sum = 0;
+        for (int i = 0; i < package_services_list.size(); i++) {
+            sum += package_services_list.get(i).getMenu_price();
+        }
+        return sum;
     }
 
     /**
